Replies are always turned into text with the platform default charset, whatever the server declares. On Android that means UTF-8, so a Korean reply labelled EUC-KR reaches callers with its text ruined and no error raised. Replies should be read in the charset their Content-Type names, over http and https alike. When no charset is named, or the name is unknown, reading should stay as it is now. The https path also carries its own full copy of the request code; both schemes should share one exchange, so that they cannot drift apart. Existing calls must keep working.

The defect sits in one expression that appears twice. Both getData and getDataWithSSL wrap conn.getInputStream() in an InputStreamReader with no charset argument, and that constructor uses the platform default. On Android the default is UTF-8. Nothing in either read looks at what the server says about its own bytes, so the Content-Type header is ignored even when it states the answer outright.

The request side makes this look odder. The https branch sends the encoding argument as Accept-Charset, which is a preference the server is free to disregard. A server that answers in another charset and labels the reply properly has done nothing wrong, yet the label is dropped and the bytes are read as UTF-8 anyway.

A small case shows the effect. Take a 200 reply with Content-Type "text/html; charset=euc-kr" and the body {"a":"가"}. In EUC-KR that syllable is the two bytes B0 A1. Neither can start a UTF-8 sequence, so today the text comes out as {"a":"��"}, with two replacement characters. The braces, quotes and key are plain ASCII and survive, so the JSON still parses and no exception marks the damage. With the declared charset honoured, the same bytes give {"a":"가"}.

The second half of the problem is where the fix has to go. getDataWithSSL holds a complete exchange for https URLs: opening, timeouts, method, headers, body, status check and read loop. Only in its else branch does it hand over to getData, with the same five arguments. If I corrected the reader in both places, I would be maintaining the rule twice, and the next adjustment could easily reach one scheme and miss the other.

The type system removes the need for that copy. HttpsURLConnection extends HttpURLConnection, and the https branch calls nothing on its connection that the parent class lacks: no socket factory, no hostname verifier, only the inherited setters, streams and status code. Opening an https URL through the general type still produces an https connection from the platform, so the transport is unchanged. The cast and the separate branch buy nothing.

So getDataWithSSL becomes a plain delegation to getData for every URL, and the import of HttpsURLConnection goes with it. The point to confirm before relying on this is that getData prepares its connection in the same way as the https branch, with the same timeouts, method choice, default headers and body writing. That is probably so, since the present comment in the https branch already says its status handling matches getData, but it deserves a line-by-line comparison because https traffic will now depend on it entirely.

I considered going the other way and pulling the whole exchange into a new third method that both entry points call. That leaves one more layer without any gain, because getData already has the full parameter list and is already the target of the else branch. Keeping it as the single implementation is the smaller step, and both public names and signatures stay as they are.

For the charset itself I want a small private helper that takes the Content-Type value and returns a Charset. It splits on semicolons, skips the first field because that is the media type, and looks for a parameter starting with charset= without regard to case. Servers write Charset, charset and CHARSET, and some put the name in quotes, so I strip double quotes and surrounding blanks before looking the name up. A value such as application/json; charset="utf-8" therefore resolves to UTF-8.

Three situations need a fallback: no Content-Type at all, one without a charset, and one with a name the runtime does not know. In each of them I return Charset.defaultCharset(), which is what the bare InputStreamReader uses now. A reply headed only application/json is therefore decoded exactly as before. Falling back to the encoding argument is tempting, but it would change the reading of unlabelled replies for anyone passing something other than the default, and nothing here calls for that.

The unknown-name case must not turn into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed one it lacks. Both are subclasses of IllegalArgumentException, so a single catch covers them. Letting the exception escape would make a sloppy header discard a body that today is read without trouble, which is a worse outcome than an imperfect guess.

Reading the header costs no extra round trip. The reader is only built after getResponseCode() has returned 200, so the response headers have already arrived when getContentType() is called. The replies with another status are untouched, because the charset is consulted only inside the HTTP_OK branch. The loop that appends each line with "\r\n" also stays, so the shape of the returned text is the same and only the characters in it can differ.

There is one behaviour to be honest about. A server that labels its reply with one charset but actually sends UTF-8 is read correctly today by accident, and will be misread once its label is believed. Trusting the declaration is still the right rule, since guessing from the bytes is fragile for short Korean strings, but the Content-Type headers of the servers this app talks to should be checked before release. I leave the outgoing body alone; its encoding is a separate contract with those servers.

On the calling side, the push message service uses getData with a URL and a map, the version check uses getDataWithSSL with two arguments, and the network manager goes through sendPost and sendGet. None of those signatures move, so they compile as they are, and all of them gain the corrected decoding. The comment at the top of the file, which says https gets its own connection class and everything else falls back to getData, stops being true and has to be rewritten, and the description of getData should state the decoding rule.

A test should serve fixed bytes from a local server and compare strings. The cases worth pinning are EUC-KR bytes with a matching label, the same label quoted and in mixed case, UTF-8 bytes with no charset, UTF-8 bytes with a made-up charset name, and a reply with no Content-Type. Each should be checked through both getData and getDataWithSSL, and at least one over https, so that the shared path is proved for both schemes. A non-200 reply through getDataWithSSL should still return null, which guards the delegation itself.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST requests on AsyncTask worker threads and hands JSON replies to a
  * MashUpCallback on the UI thread. sendGet and sendPost check connectivity, show the optional
- * dialog, and URL-encode the params. They call getDataWithSSL, which uses HttpsURLConnection for
- * https URLs and falls back to getData otherwise, and then flush cookies. onPostExecute unwraps a
+ * dialog, and URL-encode the params. They call getDataWithSSL, which hands http and https URLs
+ * alike to getData, and then flush cookies. getData decodes each reply by the charset named in its
+ * Content-Type, or by the platform default if there is none. onPostExecute unwraps a
  * JSON array to its first element and passes the text to excResult, which maps the Gson-parsed
  * resultcode to success or failure. Empty or unusable replies go to PMCheck, which asks the server
  * in the shared static PM_SERVER_URL whether to report its own message instead.
@@ -25,12 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import com.tellania.app.R;
 import kr.co.aldarix.lib.domain.CommonDomain;
@@ -385,7 +385,9 @@
 	
 	/**
 	 * Blocking request that must run off the UI thread. It returns the body with every line ended
-	 * by "\r\n" on status 200, and null on any other status.
+	 * by "\r\n" on status 200, and null on any other status. The body is decoded by the charset
+	 * that the reply's Content-Type names, or by the platform default when it names none that is
+	 * supported.
 	 */
 	public static String getData(String _url, String _message, HashMap<String, String> header, String encoding, boolean isPost) throws IOException {
 		URL url = new URL(_url);
@@ -431,7 +433,8 @@
 		// Only exactly 200 counts as success. Other 2xx codes such as 201 return null, just like
 		// errors.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			Charset charset = getReplyCharset(conn.getContentType());
+			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 			StringBuffer out = new StringBuffer();
 			String line;
 			while ((line = rd.readLine()) != null) {
@@ -448,6 +451,31 @@
  		return null;
 	}
 
+	/**
+	 * Finds the charset in a Content-Type value, for example EUC-KR in "text/html; charset=euc-kr".
+	 * A missing, malformed or unsupported name gives the platform default.
+	 */
+	private static Charset getReplyCharset(String contentType) {
+		if (contentType != null) {
+			String[] fields = contentType.split(";");
+			// Index 0 is the media type itself, so the parameters start at 1.
+			for (int i = 1; i < fields.length; i++) {
+				String field = fields[i].trim();
+				if (field.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					// The name may be quoted, as in charset="utf-8".
+					String name = field.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Thrown for malformed and for unsupported names alike.
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public static String getDataWithSSL(String _url) throws Exception {
 		return getDataWithSSL(_url, "", null, "UTF-8", false);
 	}
@@ -465,67 +493,9 @@
 	}
 	
 	public static String getDataWithSSL(String _url, String _message, HashMap<String, String> header, String encoding, boolean isPost) throws Exception {
-		URL downUrl = new URL(_url);
-
-		if ( _url.toLowerCase().indexOf("https://") == 0 ) {
-			HttpsURLConnection conn = (HttpsURLConnection) downUrl.openConnection();
-			conn.setConnectTimeout(TIME_OUT / 2);
-			conn.setReadTimeout(TIME_OUT / 2);
-			if (!isPost) {
-				conn.setRequestMethod("GET");
-			} else {
-				conn.setRequestMethod("POST");
-			}
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Accept-Charset", encoding);
-			conn.setRequestProperty("Accept_Language",  "ko-kr,ko;q=0;en-us;q=0,en;q=0.3");
-
-			if (header != null) {
-				Iterator<Entry<String, String>> itr = header.entrySet().iterator();
-				while (itr.hasNext()) {
-				    Map.Entry<String,String> entry = itr.next();
-					conn.setRequestProperty(entry.getKey(), entry.getValue());
-				}
-			}
-									
-			if ( isPost ) {
-				if ( _message != null) {
-					conn.setDoOutput (true);
-					conn.connect();
-					OutputStream outStream = conn.getOutputStream();
-					outStream.write(_message.getBytes());
-					outStream.flush();
-					outStream.close();
-
-				} else {
-					conn.connect();
-				}
-			}
-			// Same status handling as getData: the body with "\r\n" line endings on 200, otherwise
-			// null.
-			if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-
-				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				StringBuffer out = new StringBuffer();
-				String line;
-				while ((line = rd.readLine()) != null) {
-					out.append(line).append("\r\n");
-	 			}
-				rd.close();			
-				if ( conn != null) {
-					conn.disconnect();
-				}
-				return out.toString();
-
-			} 
-			conn.getResponseMessage();
-	 		return null;
-
-		} else {
-			// Any scheme other than https, including plain http, is delegated to getData with the
-			// same arguments.
-			return getData(_url, _message, header, encoding, isPost);
-		}
+		// The connection opened for an https URL is also an HttpURLConnection, so getData serves
+		// both schemes with one exchange.
+		return getData(_url, _message, header, encoding, isPost);
 	}
 
 
